The colour pages lay out every screen as if it were an upright phone. Swatches always sit three to a row, and the families page always shows one family per row, so a tablet or a phone on its side gets oversized swatches and a long scroll with few colours in view. Wider screens should show more swatches per row and, where there is room, several families next to each other with a visible gap between them. The layout should follow rotation and window resizing. Upright phones must look exactly as they do now.

The swatch grid is built in `onCreateView` as `GridLayoutManager(requireContext(), COLUMNS)`, and `COLUMNS` is the constant 3. The families page gets a plain `LinearLayoutManager`, which means one family per row at any width. Neither place looks at the screen, so all additional width goes into larger cells instead of more content. On a window 800dp wide, each of the three swatch cells is about 266dp across, if the grid fills the window.

The obvious shortcut is to raise `COLUMNS`, but that is wrong twice over. It would squeeze upright phones, and the constant is shared: `ColourListFragment`, `ColourPaletteFragment`, `ColorVariantFragment` and the two results fragments build their own grids from `ColourTabFragment.COLUMNS`. I therefore leave it at 3 and treat it as the minimum for this page. The real count comes from `swatchColumns`, which takes the larger of `COLUMNS` and `screenWidthDp / SWATCH_WIDTH_DP`, with 120dp per swatch.

I use `screenWidthDp` from the `Configuration` rather than the measured width of the list. The measured width is not known yet in `onCreateView`, so using it would mean waiting for a layout pass and then changing the grid under the user. `screenWidthDp` is available at once and also shrinks in split screen. It assumes that the tab spans the window, which is probably the case and worth a quick look on a tablet.

For the families I replace the `LinearLayoutManager` with a `GridLayoutManager` whose count comes from `familyColumns`. The limit there is much larger, 360dp per family, because the pillar image is set with `setCompoundDrawablesWithIntrinsicBounds` and is therefore drawn at its own size, not scaled to the cell. Giving each family roughly the width of a phone means the image has about as much room as it has today. With a span count of 1, the grid stacks the families just as the linear list does. The item layout parameters can stay as they are, since `RecyclerView` converts them for the grid and `MATCH_PARENT` then means the width of the cell.

Two example widths show the effect. At 411dp, the present code gives 3 swatches and 1 family per row; the new code computes 411 / 120 = 3 and 411 / 360 = 1, so nothing moves. At 800dp, the present code still gives 3 and 1, while the new code gives 6 swatches and 2 families. The first width at which anything changes is 480dp, where a fourth swatch appears; a second family needs 720dp. If the width is undefined it is reported as 0, and `maxOf` still yields 3 and 1, so the span count can never be an illegal zero.

Families that share a row would otherwise touch, so `FamilyGap` insets each of them by half of 16dp on the left and right. It returns zero insets when there is one family per row, which keeps phones unchanged, and also when `familiesLayoutManager` is null, as it is on the other pages. I attach it in `onCreateView` and not in `showPillars`, because `showPillars` runs from `onResume` and would stack another decoration on every return to the page.

Rotation has two paths. If the activity is recreated, `onCreateView` and `onResume` compute fresh counts. If `MainActivity` handles the configuration change itself, which still has to be checked, only `onConfigurationChanged` runs, so I update both span counts there. That method also calls `invalidateItemDecorations`, because `RecyclerView` caches the insets of attached items and would otherwise keep the old gap. It returns early when there is no view, since `mLayoutManager` and `binding` are not guaranteed to be set before then.

A test should pin the counts at 411dp, 480dp, 719dp and 720dp, and check that the insets are zero with one family per row and non-zero with two. It should also resume the families page twice and confirm that the gap does not grow. What needs a look by eye is the swatch grid that `ColourCollectionView` draws inside a half-width cell, because I do not change how it arranges its own colours.

@@ -1,12 +1,13 @@
 package com.norsazo.views.fragments.colours
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.viewmodel.CallbackDispatcher
 import com.norsazo.adapters.ColorsTypeEnhancement
@@ -23,10 +24,12 @@
     @JvmField val colorVariantList: MutableList<Any?> = ArrayList()
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var colorsTypeMergedAdapter: ColorsTypeEnhancement
+    private var familiesLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentColourTabBinding.inflate(inflater, container, false)
-        mLayoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        binding.recyclerViewTab3.addItemDecoration(FamilyGap())
+        mLayoutManager = GridLayoutManager(requireContext(), swatchColumns(resources.configuration))
         colorsTypeMergedAdapter = ColorsTypeEnhancement(colorVariantList, this, false)
         return binding.root
     }
@@ -44,10 +47,36 @@
         CallbackDispatcher(this, 4).accept(colours)
     }
 
-    /** The families page: each pillar's image above its colours, in the tab 3 list. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (mLayoutManager as? GridLayoutManager)?.spanCount = swatchColumns(newConfig)
+        familiesLayoutManager?.spanCount = familyColumns(newConfig)
+        binding.recyclerViewTab3.invalidateItemDecorations()
+    }
+
+    /** Swatches per row: [COLUMNS] on an upright phone, more on a wider screen. */
+    private fun swatchColumns(configuration: Configuration) =
+        maxOf(COLUMNS, configuration.screenWidthDp / SWATCH_WIDTH_DP)
+
+    /** Families per row: one, or more where each still gets about the width of a phone. */
+    private fun familyColumns(configuration: Configuration) =
+        maxOf(1, configuration.screenWidthDp / FAMILY_WIDTH_DP)
+
+    /** Keeps families that share a row apart; a family with a row of its own keeps the full width. */
+    private inner class FamilyGap : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val sharesRow = (familiesLayoutManager?.spanCount ?: 1) > 1
+            val half = if (sharesRow) (FAMILY_GAP_DP * parent.resources.displayMetrics.density / 2).toInt() else 0
+            outRect.set(half, 0, half, 0)
+        }
+    }
+
+    /** The families page: each pillar's image above its colours, in the tab 3 list, side by side on a wide screen. */
     private fun showPillars(repository: ColourRepository) {
         val pillars = (requireParentFragment() as ColoursFragment).viewModel.getPillars()
-        binding.recyclerViewTab3.layoutManager = LinearLayoutManager(requireContext())
+        familiesLayoutManager = GridLayoutManager(requireContext(), familyColumns(resources.configuration))
+        binding.recyclerViewTab3.layoutManager = familiesLayoutManager
         binding.recyclerViewTab3.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = pillars.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ColourCollectionView(parent.context)
@@ -74,5 +103,9 @@
 
     companion object {
         const val COLUMNS = 3
+        /** Screen width, in dp, that each swatch or family needs before another one joins the row. */
+        private const val SWATCH_WIDTH_DP = 120
+        private const val FAMILY_WIDTH_DP = 360
+        private const val FAMILY_GAP_DP = 16
     }
 }
